When a player saves a material filter with the casino configurator, every id the server cannot use disappears without a word. A misspelt id, a repeated id, or the extra ids that a slot machine cannot hold are all dropped. The player only sees a count. Worse, a request in which every id is rejected is saved as an empty filter and announced as a reset, so a single typo wipes a working filter. The player should be told what was left out and why. A request that names ids but keeps none should leave the saved filter alone. Only an explicitly empty request should reset it.

Today the handler runs each requested id through CasinoMaterials.parseItem and keeps the first occurrence of every id that parses. It then cuts the list down to one id when the core belongs to a slot machine. It stores whatever remains under the core's filter key. The only feedback is the action-bar line, either "configurator_reset" when the list is empty or "configurator_saved" with the final size. The loop throws away three kinds of ids: ones that do not parse, repeats, and the ids after the first on a slot machine. It records none of them, so nothing can report them.

The empty case is the sharper problem. An empty validIds comes from two quite different requests. The screen's clear action sends List.of() on purpose. A request that lists only unusable ids also ends up empty. Both reach setFilter with an empty list and both show "reset". For the second request that is wrong: the player meant to set a filter and instead lost the old one.

First, the loop should sort each id into kept, unknown or repeated instead of discarding it. I keep validIds exactly as it is built now: first occurrence, same order, same contains check. The saved filter for any request that keeps at least one id does not change. Unknown ids go into their own list, deduplicated so a typo pasted three times is named once. Repeats of a valid id are only counted, because the id itself is already in the saved list and naming it again adds nothing. The slot cut now keeps the ids it drops in a separate list before it replaces validIds with the single first id.

Second, a request with a non-empty ids list that ends with an empty validIds returns before setFilter. It shows a red action-bar message saying nothing valid was sent and the filter is unchanged. An empty request still falls through to setFilter with an empty list and the existing reset message, so the screen's clear action behaves exactly as before. I test ids.isEmpty() rather than anything the loop computes, because the difference between the two cases is the player's intent, and only the raw request carries that. The header comment currently says an empty result is always stored and reported as a reset, so I correct it.

For the report itself, the action bar is the wrong place. It holds one short line that fades, and it already carries the saved or reset message. A second displayClientMessage with true would overwrite the first. So the dropped ids go to chat through sendSystemMessage, with one line per reason: unknown in red, repeats and slot overflow in yellow. Nothing is sent when nothing was dropped, so a clean save looks the same as today. Ids may be up to 256 characters and a list can be long, so each line names at most five ids and then adds "(+n)" for the rest. The limit sits in a private constant next to the codec.

The existing keys go through Component.translatable. The new messages need keys too, but the language files may not have them yet. I use Component.translatableWithFallback, which the Minecraft version this file targets provides, so players see readable English until a translation is added. The ids are joined into a plain string before they become an argument, so the translation only has to place a single %s.

I also considered normalising ids, for example treating "diamond" and "minecraft:diamond" as one entry. That would change the strings written into CasinoData and depends on how parseItem reads ids, which I would still have to check. It belongs in a separate change. Nothing in write, read or the codec changes, and the ids sent over the network are unchanged, so the packet format stays as it is.

Take a slot machine core and the request [minecraft:diamond, minecraft:diamond, dimond, minecraft:emerald], assuming "dimond" does not parse. Today validIds becomes [minecraft:diamond, minecraft:emerald] and the slot cut makes it [minecraft:diamond]. That is stored and the action bar says one material was saved. Nothing mentions the typo or the lost emerald. With the new lines the stored filter and the action-bar line are identical. Chat then shows three lines: unknown "dimond", one repeated id ignored, and "minecraft:emerald" dropped because a slot machine takes one material.

Now the request [dimond] on a roulette core. Today validIds is empty, setFilter stores an empty list and the player reads "reset", even if a filter was saved there before. With the new lines the handler returns before setFilter. The action bar says no valid materials were sent and the filter is unchanged, and chat names "dimond". The request [] still stores the empty list and shows the reset message.

A test should pin down both paths. A junk-only request must leave an existing filter in CasinoData untouched. An empty request must still clear it. For the mixed slot request, the stored list must be [minecraft:diamond] and the dropped lists must be ["dimond"] unknown, one repeat and ["minecraft:emerald"] trimmed. The preview should be checked with seven unknown ids: it should name the first five and end with "(+2)".

@@ -3,8 +3,9 @@
  * configurator. The packet carries the core position and a list of id strings. handle requires the
  * configurator in the main hand, creative mode or permission level 2, an eight-block range, and a
  * position that resolves to itself as a core. It then keeps only parsable, distinct ids and stores
- * them in CasinoData under the core's filter key. An empty result is stored too and reported as a
- * reset.
+ * them in CasinoData under the core's filter key. An empty request is stored as a reset; a request
+ * whose ids are all rejected leaves the saved filter untouched. Ids dropped as unknown, repeated or
+ * beyond a slot machine's single material are listed to the player in chat.
  */
 package com.zennotix.casino.net;
 
@@ -31,6 +32,9 @@
 
     public static final StreamCodec<RegistryFriendlyByteBuf, C2SMaterialFilterPacket> STREAM_CODEC = StreamCodec.of(
             (buf, packet) -> packet.write(buf), C2SMaterialFilterPacket::read);
+
+    // How many dropped ids one chat line names before summarising the rest as a count.
+    private static final int MAX_LISTED_IDS = 5;
 
     @Override
     public void write(RegistryFriendlyByteBuf buf) {
@@ -63,18 +67,35 @@
         }
 
         List<String> validIds = new ArrayList<>();
+        List<String> unknownIds = new ArrayList<>();
+        int duplicates = 0;
         // Keeps the first occurrence of each id, in order. With a and b both parsable, [a, a,
-        // junk, b] becomes [a, b].
+        // junk, b] becomes [a, b], with junk listed as unknown and one repeat counted.
         for (String id : ids) {
-            if (CasinoMaterials.parseItem(id) != null && !validIds.contains(id)) {
+            if (CasinoMaterials.parseItem(id) == null) {
+                if (!unknownIds.contains(id)) unknownIds.add(id);
+            } else if (validIds.contains(id)) {
+                duplicates++;
+            } else {
                 validIds.add(id);
             }
         }
 
         // Slot machines hold at most one material, so only the first valid id is kept and [a, b]
         // becomes [a].
+        List<String> trimmedIds = List.of();
         if (CasinoGames.isSlot(player.level(), core) && validIds.size() > 1) {
+            trimmedIds = List.copyOf(validIds.subList(1, validIds.size()));
             validIds = List.of(validIds.get(0));
+        }
+
+        // A request that named ids but kept none is treated as a mistake rather than a reset, so
+        // typos cannot wipe a working filter. Only an empty request clears it.
+        if (validIds.isEmpty() && !ids.isEmpty()) {
+            player.displayClientMessage(Component.translatableWithFallback("msg.kirriscasino.configurator_none_valid",
+                    "No valid materials; filter unchanged").withStyle(ChatFormatting.RED), true);
+            reportDropped(player, unknownIds, duplicates, trimmedIds);
+            return;
         }
 
         CasinoData.get(player.getServer()).setFilter(CasinoData.filterKey(player.level(), core), validIds);
@@ -84,6 +105,31 @@
         player.displayClientMessage(validIds.isEmpty()
                 ? Component.translatable("msg.kirriscasino.configurator_reset").withStyle(ChatFormatting.GOLD)
                 : Component.translatable("msg.kirriscasino.configurator_saved", validIds.size()).withStyle(ChatFormatting.GOLD), true);
+        reportDropped(player, unknownIds, duplicates, trimmedIds);
+    }
+
+    // Lists in chat what the request asked for but the filter left out, one line per reason, so
+    // the action-bar message is not overwritten. Sends nothing when every requested id was kept.
+    private static void reportDropped(ServerPlayer player, List<String> unknownIds, int duplicates, List<String> trimmedIds) {
+        if (!unknownIds.isEmpty()) {
+            player.sendSystemMessage(Component.translatableWithFallback("msg.kirriscasino.configurator_unknown",
+                    "Unknown materials ignored: %s", previewIds(unknownIds)).withStyle(ChatFormatting.RED));
+        }
+        if (duplicates > 0) {
+            player.sendSystemMessage(Component.translatableWithFallback("msg.kirriscasino.configurator_duplicates",
+                    "Repeated materials ignored: %s", duplicates).withStyle(ChatFormatting.YELLOW));
+        }
+        if (!trimmedIds.isEmpty()) {
+            player.sendSystemMessage(Component.translatableWithFallback("msg.kirriscasino.configurator_slot_trimmed",
+                    "Slot machines take one material; dropped: %s", previewIds(trimmedIds)).withStyle(ChatFormatting.YELLOW));
+        }
+    }
+
+    // Joins up to MAX_LISTED_IDS ids and appends how many more were left unnamed.
+    private static String previewIds(List<String> ids) {
+        int shown = Math.min(ids.size(), MAX_LISTED_IDS);
+        String joined = String.join(", ", ids.subList(0, shown));
+        return shown < ids.size() ? joined + " (+" + (ids.size() - shown) + ")" : joined;
     }
 
     @Override
